The playback panel offers only one way to change pages: tapping the page indicator. Those are small targets, and a horizontal swipe across the panel does nothing. When a video has more than one page, a deliberate sideways swipe on the panel should move one page forward or back, following the reading direction of the layout. It should stop at the first and last page, and a short slip of the finger should not change the page. A press that turns into a swipe must not also count as a tap. Single-page videos should behave as they do today.

The panel is a Column whose only gesture handler is `detectTapGestures` with an empty `onTap`. That handler exists to keep taps away from what lies beneath, and it has no notion of a drag. The header comment says that page clicks go back to the view model through `jumpToPage`, so the page indicator is the panel's only route to another page. Someone who drags a finger sideways across the panel gets no response at all.

A horizontal drag detector on the same Column closes that gap, because the whole panel becomes the target instead of a few dots. I considered attaching the detector only to the area around the indicator, but that area is probably about as thin as the dots themselves, so the gesture would be nearly as fiddly as the tap it supplements. The result of a swipe goes through `jumpToPage`, the same entry point that clicks use, so the view model needs no second way to change pages.

The cost of using the whole panel is that the drag detector shares space with the control buttons. `detectHorizontalDragGestures` acts only after the pointer passes the touch slop horizontally, so an ordinary press on a button is left alone. Once a drag is recognised, its movement is consumed, which should cancel a pending click in a standard clickable child as well as the panel's own tap handler. This means that a press which slides sideways on a button no longer fires that button, and I think that is the right reading of a swipe. If the seek timer handles drags of its own, it should consume them first as the child, but that still has to be checked on a device.

Touch slop alone is too small a distance for turning a page, because a careless thumb movement can exceed it. I therefore require 48dp of travel, held in `pageSwipeThreshold` and converted to pixels inside the pointer scope. The travel is summed from the drag amounts and judged when the finger lifts, so someone who drags out and then back again has effectively changed their mind and stays on the same page. A cancelled drag changes nothing, since only `onDragEnd` acts on the sum and `onDragStart` resets it. The trade-off is that a very short, fast flick does not count, and I accept that in return for having no velocity tracking.

Direction depends on the layout. In a left-to-right layout, dragging left should bring in the next page, and that drag has a negative x amount. In a right-to-left layout the next page should come from dragging right, because the indicator is probably mirrored there. I convert the raw sum into forward travel with `LocalLayoutDirection` before deciding anything, so the decision itself never needs to know about left or right.

That decision lives in `pageAfterSwipe`, a plain function over two page indices and two floats. It returns the neighbouring page when the travel reaches the threshold in either direction, limits the result to the range from 0 to the last page, and otherwise returns the current page. The caller compares the result with `currentPage` and calls `jumpToPage` only when they differ. This matters because a jump to the page already being shown might restart or reseek the video, and a swipe past either end should simply do nothing.

Take a left-to-right screen with a density of 2, where 48dp is 96 pixels, and a video whose `maximumVideoPages` is 2 while `currentPage` is 0. A drag of -150 pixels gives 150 pixels of forward travel. Today that drag has no effect and the page stays 0, whereas with the detector in place `pageAfterSwipe` returns 1 and `jumpToPage(1)` is called. The same drag on page 2 is limited to 2, so no call is made. A drag of -60 pixels on page 0 stays under 96 and also leaves the page alone.

`maximumVideoPages` is the last zero-based index, so 0 means a single page. In that case I leave the detector out entirely instead of letting it run and always conclude that nothing changes. A detector that is present would still consume sideways movement, and single-page videos would then treat presses differently for no benefit.

The pointer input is keyed on the view model and the layout direction, so it restarts if either one changes. The current page and the last page are not keys, because both are read from the view model when the drag ends. A page change during playback is therefore respected without restarting the gesture.

Tests should pin down `pageAfterSwipe`, which is `internal` for that reason: travel exactly at the threshold in both directions, travel just below it, and both ends of the page range. A Compose UI test could add a left swipe in each layout direction, plus a single-page video where a swipe never reaches `jumpToPage`. The header comment also has to mention swipes, since it currently describes clicks as the way pages are passed back.

@@ -1,12 +1,14 @@
 /*
  * Draws the playback control panel shown over the video board, made of the control buttons, a seek
  * timer and, when there is more than one page, a page indicator. Every control reads its state
- * from the shared view model, and page clicks are passed back to it through jumpToPage. The
+ * from the shared view model, and page clicks are passed back to it through jumpToPage. When there
+ * is more than one page, a horizontal swipe on the panel also moves one page forward or back. The
  * panel's width is capped near 400dp, and the panel consumes taps on itself.
  */
 package edu.ua.caps.algoTraffic.components.videoboard.controls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import edu.ua.caps.algoTraffic.components.indicators.PageNumberIndicator
@@ -34,6 +38,51 @@
 import edu.ua.caps.algoTraffic.utilities.rememberWindowInfo
 
 private val maxControlWidth = 400.dp
+
+// Horizontal travel a recognised drag must cover before it changes the page
+private val pageSwipeThreshold = 48.dp
+
+/**
+ * Returns the page to show after a swipe. Positive travel points towards the next page. The result
+ * stays within 0..lastPage, and travel short of the threshold keeps the current page.
+ */
+internal fun pageAfterSwipe(
+    currentPage: Int,
+    lastPage: Int,
+    forwardTravel: Float,
+    threshold: Float
+): Int = when {
+    forwardTravel >= threshold -> (currentPage + 1).coerceAtMost(lastPage)
+    forwardTravel <= -threshold -> (currentPage - 1).coerceAtLeast(0)
+    else -> currentPage
+}
+
+private fun Modifier.pageSwipe(
+    videoBoardViewModel: VideoBoardViewModel,
+    layoutDirection: LayoutDirection
+): Modifier = pointerInput(videoBoardViewModel, layoutDirection) {
+    var dragInPixels = 0f
+
+    detectHorizontalDragGestures(
+        onDragStart = { dragInPixels = 0f },
+        onDragEnd = {
+            val currentPage = videoBoardViewModel.currentPage
+            val targetPage = pageAfterSwipe(
+                currentPage = currentPage,
+                lastPage = videoBoardViewModel.maximumVideoPages,
+                // Dragging left leads to the next page, except in right-to-left layouts
+                forwardTravel = if (layoutDirection == LayoutDirection.Ltr) -dragInPixels else dragInPixels,
+                threshold = pageSwipeThreshold.toPx()
+            )
+            if (targetPage != currentPage) {
+                videoBoardViewModel.jumpToPage(targetPage)
+            }
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragInPixels += dragAmount
+    }
+}
 
 /**
  * Lets the ripple-theme API used below compile despite being marked deprecated at error level.
@@ -67,6 +116,13 @@
                     onTap = {  }
                 )
             }
+            .then(
+                // maximumVideoPages is the last zero-based page index, so 0 means a single page
+                if (videoBoardViewModel.maximumVideoPages > 0) {
+                    Modifier.pageSwipe(videoBoardViewModel, LocalLayoutDirection.current)
+                }
+                else Modifier
+            )
     ) {
         VideoControlButtons(
             videoBoardViewModel = videoBoardViewModel
